The profile tag presenter states the same rules several times over. Turning selected tags into ids is written out separately for the change check and for each list in the save request, the three outcomes of the user refresh repeat one guarded view call, and marking and splitting the catalogue takes nested branches with duplicate unselect calls. A later change to any rule could easily miss a copy. Please simplify the presenter so each rule is stated once. Behaviour must stay exactly as it is: same ids and order, same lists shown, same view calls.

The central repetition is the conversion from tags to ids. collectSelectedTagIds first joins the normal and event selections into a temporary list of tags and then walks that list to take each id. loadTags walks the same two selections again, once for each list in the request. That makes three loops calling getId, each behind its own emptiness test, and all three have to agree on what the id of a selected tag is.

That agreement matters because the results meet. The request carries the two id lists separately, while the combined list stands for the whole selection. If somebody changed how an id is taken, or decided to skip some tag, in only one of the loops, the ids sent and the ids treated as selected would drift apart. Nothing in the present code is wrong today; the weakness is that correctness rests on three copies staying in step.

I want one private method that takes a list of tags and returns their ids in order, with an empty result for an empty selection. The combined list then becomes the ids of the normal selection followed by the ids of the event selection, and each request list is the same conversion applied to one of them. The temporary list of tags has no further purpose, since the join can happen on the ids.

The obvious alternative is to build the request lists from the combined result. That does not work well: the combined list holds only integers and no longer says which of them came from event tags, so I would have to track a split position or look the tags up again. Converting each selection separately and joining afterwards keeps the distinction where it is needed. A stream would also be shorter, but the surrounding code uses plain loops and I see no reason to introduce another style here.

With a normal selection whose ids are 3 and 7 and an event selection holding 12, the present collectSelectedTagIds gathers three tags and yields [3, 7, 12], and loadTags fills the request lists with [3, 7] and [12]. Under the new lines the two conversions give [3, 7] and [12] directly, and appending the second to the first gives [3, 7, 12] again. The order has to survive, because the comparison in hasTagChanges is documented as order-sensitive.

The emptiness test moves into the conversion rather than disappearing. All the present loops go through ListUtil.isEmpty before iterating, and that helper probably treats null as empty as well. Keeping the call means I do not have to settle whether a selection can ever be null: whatever the helper accepts now, it still accepts. The method always returns a fresh ArrayList, so appending the event ids cannot alter either of the selections themselves.

The second repetition sits in the refresh that follows a successful save. The onFetched, onNeedLogin and onError callbacks all end with the same steps: return if the view is invalid, otherwise call view.onRequestFailed. Three copies of one guard invite somebody to add a fourth outcome without it, or to change what the view is told in two places out of three. One private method placed next to isViewInvalid can hold the guard and the call together.

The name onRequestFailed reads oddly for a refresh that has just fetched the user, but it belongs to the view contract and I leave it alone. Changing which view method is called would change what the screen does, and that is a separate question from duplication. What must not move is the event posted in onFetched: it goes out before the view check so that other subscribers hear of the change even when this screen has closed. So the post stays in onFetched, ahead of the shared call, and the comment above it remains true.

The third spot is the loop in onStart that marks the catalogue. It tests for a stored list, then for membership, and has one branch that selects and two separate branches that unselect. Then it asks isEventTag in two places, once to fill the selected lists and once to fill the lists for display. The actual rule is short: a tag is selected exactly when the user has a stored list and that list contains its id.

I therefore compute that as one boolean, pass it to setSelect, and split on isEventTag once. Inside each branch the tag joins the display list, and joins the matching selected list if the boolean is true. The null test comes first in the conjunction, so a user without a stored list still never reaches contains. The call to contains keeps the same argument, so the lookup works exactly as it does now.

Take a stored list of [3, 12] and a catalogue of normal tags 3 and 5 plus event tag 12. At present 3 is marked and goes to selectedTags and tags, 5 is unmarked through the inner else and goes only to tags, and 12 is marked and goes to selectedEventTags and eventTags. With the single boolean the values are true, false and true, and the four lists come out identical. With a stored list of null, the present outer else unmarks all three; the boolean is then false for all three and both selected lists stay empty.

The comment about inactive events needs to travel with the code it explains. A selected event tag is recorded before filterEventTags runs, so it remains part of the selection even if it ends up hidden. That is deliberate according to the comment, and my version still records it at the same stage. I keep the text directly above the place where selectedEventTags grows, so that nobody later tidies the selection into the filtered result by accident.

The filter has one small piece of the same nesting: an event tag is kept if its event exists, and inside that, if the event is active. Both conditions lead to one action and neither has an alternative branch, so a single condition says it better. A missing event still short-circuits before isActive is called. An event tag without a matching event, or with an inactive one, is left out of temp just as it is now.

ProfileTagActivity constructs the presenter with itself as both arguments, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin down the request lists and the combined order for a mixed selection, an empty selection giving empty lists, the marking with null, matching and non-matching stored ids, and a selected tag of an inactive event staying selected. For the refresh, each of the three outcomes should reach view.onRequestFailed once with a valid view and never with an invalid one, while onFetched posts its event in both cases.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Ends a save once the user refresh has answered. All three outcomes of that refresh report
+     * through here, and none of them reaches the view after the activity has gone.
+     */
+    private void reportRequestFailed() {
+        if (isViewInvalid()) {
+            return;
+        }
+        view.onRequestFailed();
+    }
+
+    /**
      * With no event tags, normal tags are shown at once. Otherwise it waits for the app event list
      * and keeps an event tag only when an event with the same key exists and is active. A failed
      * or empty event fetch hides every event tag but still shows the normal ones.
@@ -107,10 +118,8 @@
                 // with only event A active show just tag A.
                 for (ProfileTag eventTag : eventTags) {
                     AppInfoEvent appInfoEvent = map.get(eventTag.getKey());
-                    if (appInfoEvent != null) {
-                        if (appInfoEvent.isActive()) {
-                            temp.add(eventTag);
-                        }
+                    if (appInfoEvent != null && appInfoEvent.isActive()) {
+                        temp.add(eventTag);
                     }
                 }
                 view.showTags(normalTags, temp);
@@ -131,20 +140,23 @@
      * [12] give [3, 7, 12]. With nothing selected the result is an empty list.
      */
     private List<Integer> collectSelectedTagIds() {
-        List<ProfileTag> allSelected = new ArrayList<>();
-        if (!ListUtil.isEmpty(selectedTags)) {
-            allSelected.addAll(selectedTags);
-        }
-        if (!ListUtil.isEmpty(selectedEventTags)) {
-            allSelected.addAll(selectedEventTags);
-        }
-        List<Integer> selectList = new ArrayList<>();
-        if (!ListUtil.isEmpty(allSelected)) {
-            for (ProfileTag tag : allSelected) {
-                selectList.add(tag.getId());
+        List<Integer> selectList = toTagIds(selectedTags);
+        selectList.addAll(toTagIds(selectedEventTags));
+        return selectList;
+    }
+
+    /**
+     * Returns the ids of the given tags in list order, always as a new list. An empty selection
+     * gives an empty list.
+     */
+    private List<Integer> toTagIds(List<ProfileTag> tags) {
+        List<Integer> ids = new ArrayList<>();
+        if (!ListUtil.isEmpty(tags)) {
+            for (ProfileTag tag : tags) {
+                ids.add(tag.getId());
             }
         }
-        return selectList;
+        return ids;
     }
 
     /**
@@ -183,19 +195,9 @@
         }
         SaveProfileTagsRequest request = new SaveProfileTagsRequest();
         request.setToken(currentUser.getToken());
-        List<Integer> list = new ArrayList<>();
-        if (!ListUtil.isEmpty(selectedTags)) {
-            for (ProfileTag tag : selectedTags) {
-                list.add(tag.getId());
-            }
-        }
+        List<Integer> list = toTagIds(selectedTags);
         request.setList(list);
-        List<Integer> eventList = new ArrayList<>();
-        if (!ListUtil.isEmpty(selectedEventTags)) {
-            for (ProfileTag tag : selectedEventTags) {
-                eventList.add(tag.getId());
-            }
-        }
+        List<Integer> eventList = toTagIds(selectedEventTags);
         request.setEventKey("FIFA2022");
         request.setEventList(eventList);
         ApiEndpointClient
@@ -233,26 +235,17 @@
                                         // Posted before the view check, so other subscribers learn
                                         // of the change even when this screen has already closed.
                                         EventBus.getDefault().post(new UserInfoChangedMessageEvent());
-                                        if (isViewInvalid()) {
-                                            return;
-                                        }
-                                        view.onRequestFailed();
+                                        reportRequestFailed();
                                     }
 
                                     @Override
                                     public void onNeedLogin() {
-                                        if (isViewInvalid()) {
-                                            return;
-                                        }
-                                        view.onRequestFailed();
+                                        reportRequestFailed();
                                     }
 
                                     @Override
                                     public void onError() {
-                                        if (isViewInvalid()) {
-                                            return;
-                                        }
-                                        view.onRequestFailed();
+                                        reportRequestFailed();
                                     }
                                 });
                                 return;
@@ -300,28 +293,23 @@
                         selectedTags.clear();
                         for (ProfileTag profileTag : object) {
                             // A user with no stored tag list gets every tag unselected.
-                            if (user.getProfileTags() != null) {
-                                if (user.getProfileTags().contains(profileTag.getId())) {
-                                    profileTag.setSelect(true);
-                                    // Selected event tags join selectedEventTags here, before
-                                    // filterEventTags runs. A selected tag for an inactive event
-                                    // therefore stays in the selection and is sent by loadTags,
-                                    // even though it is not shown.
-                                    if (profileTag.isEventTag()) {
-                                        selectedEventTags.add(profileTag);
-                                    } else {
-                                        selectedTags.add(profileTag);
-                                    }
-                                } else {
-                                    profileTag.setSelect(false);
+                            boolean selected = user.getProfileTags() != null
+                                    && user.getProfileTags().contains(profileTag.getId());
+                            profileTag.setSelect(selected);
+                            if (profileTag.isEventTag()) {
+                                eventTags.add(profileTag);
+                                // Selected event tags join selectedEventTags here, before
+                                // filterEventTags runs. A selected tag for an inactive event
+                                // therefore stays in the selection and is sent by loadTags,
+                                // even though it is not shown.
+                                if (selected) {
+                                    selectedEventTags.add(profileTag);
                                 }
                             } else {
-                                profileTag.setSelect(false);
-                            }
-                            if (profileTag.isEventTag()) {
-                                eventTags.add(profileTag);
-                            } else {
                                 tags.add(profileTag);
+                                if (selected) {
+                                    selectedTags.add(profileTag);
+                                }
                             }
                         }
                         filterEventTags(tags, eventTags);
